On the second step of the password reset, the resend countdown runs no matter what happens to the code request. If the request comes back without data, or with meta.success false, the "get code again" link stays disabled and keeps counting down for about a minute, even though no code was sent. The user cannot retry until the countdown ends. When the server reports that no code went out, the link should be usable again at once. A new countdown must also never be stopped by an older one.

The fragment starts the resend countdown in two places. findView calls countDownTimer right after it disables the submit button, and create then calls loaddata, which sends the check-code request. The tap handler on tv_get_code does the same pair in the opposite order: it disables the link, calls loaddata, then countDownTimer. In both places the countdown is started blindly. Nothing in loaddata's callback ever touches the countdown.

Look at what loaddata's onSuccess does with the answer. If resultBean or resultBean.data is null it simply returns. Otherwise it passes resultBean.meta.success to the submit button's enabled state. So a response that means "no code was sent" leaves the countdown running. The link stays disabled and the label steps through 重新获取59s down to 1s. Only on the 60th tick does onNext set it enabled with the text 重新获取. For a request that failed, that wait protects nothing, and it keeps the user from trying again.

Here is an example. The user arrives from the first step, and the check-code request answers about a second later with data present but meta.success false. Today, submit stays disabled, which is right. But the link also stays disabled and keeps counting until roughly 59 seconds after entry. After the change, the same answer stops the countdown the moment it arrives. The link becomes enabled and reads 重新获取, so one tap sends a fresh request and starts a fresh countdown.

A second weakness sits inside the countdown itself. When onNext reaches the end, it calls subscriber.unsubscribe() on the field, not on the subscriber that is running. The field is overwritten by every call to countDownTimer. So if an older countdown were still alive when a new one began, the older one's last tick would unsubscribe the newer one. The older one would keep its own interval running. Today the disabled link mostly prevents two countdowns at once. Once a failed request can free the link early, though, a quick sequence of stop, tap and restart becomes a normal path. Each countdown therefore has to end itself, and starting a new one has to end any old one first.

I want one place that stops the countdown and gives the link back, and I will call it from loaddata's callback. This new protected method, stopCountDown, unsubscribes the current subscriber if there is one and it is still subscribed, and clears the field. It resets times to 60 and sets tv_get_code enabled with the label 重新获取. That is the same text onNext shows when a countdown ends normally. This way a stopped countdown looks exactly like a finished one, and the user sees no new wording.

In loaddata's onSuccess, the null branch now calls stopCountDown before returning. No data means no code reached the phone. This matches how the existing code already treats that case: it refuses to enable submit. In the non-null branch, the submit line stays exactly as it is. After it, if meta.success is false, the countdown is stopped as well. I leave submit untouched in the null branch, as today. Reworking when submit gets disabled after a failed resend is a separate question from the countdown.

I thought about moving the countdown so it only starts once the request reports success. That sounds cleaner, but the callback class is only used here through onSuccess. A network failure probably never reaches onSuccess at all. If the countdown waited for success and the link was disabled on tap, a dropped connection would leave the link disabled forever. Keeping the countdown started up front, and stopping it when onSuccess reports a failure, keeps today's worst case for errors that never reach onSuccess. That case is the link coming back after the countdown, about 59 seconds. Only the failures the server actually reports get faster.

In countDownTimer, before times is reset, any subscriber still subscribed is unsubscribed. The new subscriber is held in a local, stored in the field and subscribed from the local. Inside onNext, the final branch calls its own unsubscribe() instead of going through the field. Each countdown can then only end itself. A stale one can no longer cut short its successor, and the field still points at the latest countdown for stopCountDown to find.

The tap handler now calls countDownTimer before loaddata, the same order create already follows through findView. The point is that the failure path in loaddata's callback always meets a countdown that has already started, so it stops that countdown instead of a new one starting after the stop. The callback is probably delivered later, on the main thread, so in practice the old order would usually work too. The new order just removes any doubt. The line that disables the link before anything else stays first, and so does its comment.

The comments have to follow. The class header says the times and subscriber fields are shared and that each new countdown resets and replaces them. It now also says that a new countdown stops the previous one first, and that a request answered without data or with meta.success false stops the countdown. The javadoc on the subscriber field says it exists so onNext can unsubscribe itself. That is no longer why it exists, so it now says the field is there so a new countdown or a failed request can stop the running one. The onNext comment about unsubscribing stopping the interval is still true and stays.

There are some edge cases. If the failure answer arrives after the countdown has already ended, stopCountDown finds the subscriber already unsubscribed. It only repeats the enabled state and label that onNext set, so nothing visible changes. If the answer arrives while the countdown is mid-way, the label jumps from something like 重新获取42s straight to 重新获取. Resetting times to 60 there is harmless, because countDownTimer resets it anyway before the next run.

Another case is a tick already waiting in the main-thread queue when stopCountDown runs. observeOn in RxJava 1 probably checks whether the child is unsubscribed before it delivers, so that tick should be dropped. This still needs checking on a device. If it were delivered, it would call setEnabled(false) and overwrite the label, which is what a test has to watch for.

Threading stays as it is. The interval is produced on the computation scheduler and observed on the main thread, and bindToLifecycle still ties the stream to the fragment. stopCountDown touches tv_get_code, so it must run on the main thread. onSuccess is called from the HTTP callback and is probably delivered there already, the same way the existing RxView.enabled call in it assumes. No caller changes. FrgForget still opens this fragment with the phone extra. The extras handed to FrgForget3 and the RxMessage posted by tv_2_login stay the same.

A test should pin down four things. First, an entry request answered with meta.success false leaves tv_get_code enabled with the text 重新获取 right after the callback, with no later tick disabling it. Second, a null data answer does the same and leaves submit disabled. Third, a successful answer leaves the countdown running from 重新获取59s, exactly as today. Fourth, after a failure, one tap starts a single fresh countdown that ends on its own after its 60th tick and is not interrupted by anything left over from the first.

@@ -4,7 +4,9 @@
  * tv_get_code. The submit button stays disabled until the code request reports success. On submit
  * it validates the typed code with the phone, and on success opens FrgForget3 with both values as
  * extras. The times field and the subscriber field are shared between countDownTimer and its
- * onNext callback, so each new countdown resets and replaces them.
+ * onNext callback, so each new countdown first stops any earlier one, then resets and replaces
+ * them. A code request answered without data or with meta.success false stops the countdown at
+ * once, so the user can ask for a code again without waiting.
  */
 package com.welnovo.app.fragment;
 
@@ -70,11 +72,19 @@
             @Override
             public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
                 super.onSuccess(resultBean, call, response);
-                if (resultBean == null || resultBean.data == null)
+                // No data means no code was sent, so the countdown started for this request is
+                // stopped and the resend link is freed at once; submit is left as it was.
+                if (resultBean == null || resultBean.data == null) {
+                    stopCountDown();
                     return;
+                }
                 // Submit is enabled only when the request returns non-null data and meta.success
                 // is true; otherwise it stays disabled.
                 RxView.enabled(btn_submit).call(resultBean.meta.success);
+                if (!resultBean.meta.success) {
+                    // The server did not send a code, so waiting out the countdown is pointless.
+                    stopCountDown();
+                }
             }
         });
     }
@@ -120,8 +130,10 @@
             // Disabling first blocks repeat taps until the first tick's onNext takes over the
             // enabled state.
             tv_get_code.setEnabled(false);
+            // The countdown starts before the request, as on entry, so a failure reported by
+            // loaddata always stops this countdown instead of being followed by it.
+            countDownTimer();
             loaddata();
-            countDownTimer();
         });
         // Posts message 0 listing FrgForget and FrgForget2 as its class arguments, for whichever
         // receiver handles going back to login.
@@ -129,14 +141,19 @@
     }
 
     /**
-     * Holds the current countdown's subscriber so onNext can unsubscribe itself; each call to
-     * countDownTimer overwrites it.
+     * Holds the current countdown's subscriber so a new countdown or a failed code request can
+     * stop it; each call to countDownTimer overwrites it, and stopCountDown clears it.
      */
     Subscriber<Long> subscriber;
 
     protected void countDownTimer() {
+        // An earlier countdown still running would otherwise keep ticking next to the new one and
+        // keep writing to the same label.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
         times = 60;
-        subscriber = new Subscriber<Long>() {
+        Subscriber<Long> current = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -156,8 +173,9 @@
                     tv_get_code.setEnabled(true);
                     tv_get_code.setText("重新获取");
 
-                    // Unsubscribing stops the interval, so no further ticks change the label.
-                    subscriber.unsubscribe();
+                    // Unsubscribing stops the interval, so no further ticks change the label. It
+                    // ends this countdown only, never a newer one stored in the field since.
+                    unsubscribe();
                 } else {
                     tv_get_code.setEnabled(false);
                     times--;
@@ -170,7 +188,23 @@
         Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
         .compose(bindToLifecycle()).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(subscriber);
-
+        subscriber = current;
+        observable.subscribe(current);
+
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives the resend link back at once, with the same
+     * label a finished countdown shows, so a code request that did not go through can be repeated
+     * without waiting out the remaining seconds.
+     */
+    protected void stopCountDown() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        subscriber = null;
+        times = 60;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("重新获取");
     }
 }
